The content screen test helpers handle absent things badly. Tapping an option fails with a bare null pointer error when the sheet has no option at that position, when its options have not arrived yet, or when the option lies below the height the list is laid out at. Waiting for a sheet that never opens ends the same way. The helpers should wait for the options and reach any option the sheet has. If the sheet or option is still missing at the deadline, the test should fail with an assertion that says what was asked for and what was there.

The trouble starts with how waitFor ends. Its loop stops either because done holds or because the deadline of 10000 milliseconds has passed, and it tells the caller nothing about which of the two happened. That is reasonable for a general wait, but sheet and option continue as if the thing they need were there. In sheet, a fragment that never appears makes the cast to the non-null DialogFragment fail with a null pointer error, and nothing in that error says which sheet was expected.

The option helper has a similar gap one step later. It lays the list out as soon as the sheet has a view, and it never asks whether the adapter holds the wanted position. If the options are delivered to the adapter a little later, the layout runs on an empty or short list, findViewHolderForAdapterPosition returns null, and the `!!` throws. A position that is simply wrong ends in exactly the same error, so a slow sheet and a mistaken test look alike.

There is also a case where the caller is right and the helper still fails. The list is measured with AT_MOST 1920, and a RecyclerView normally creates rows only for the space it has. With fifteen options of 200 pixels each, the content is 3000 high, so only about the first ten rows get a view holder. Asking for position 14 today gives null and the same null pointer error, although the option exists. With the new code the first layout also misses it, the list then scrolls to position 14 and is laid out again, and that row receives the click.

I considered making waitFor itself fail at the deadline, which would be shorter. But it is public, and other tests probably call it and then make their own assertion with a better message, so I prefer to leave its result alone and only state the deadline in its comment. The strict variant is a private await, which calls waitFor, evaluates done once more and calls fail with a message if it still does not hold. The message is a lambda because it should describe the state after the wait, not the state before it.

For sheet, the condition becomes that the fragment with this tag has a view, not merely that the fragment exists. The present code calls requireView as soon as waitFor returns, so a fragment that is registered without a view would throw there. Waiting for the view covers both situations, and the failure names the tag along with the fragments the manager does hold. The cast is now to a nullable DialogFragment, so a missing fragment gives null while a fragment of another type under that tag still fails the cast.

For a wrong position, take a sheet with three options and a call for position 5. Today that is a null pointer error straight after the layout. With the new code the helper waits until the deadline, since more options could still arrive, and then fails with "No option at position 5, the options sheet has 3". A negative position is outside the range as well and takes the same path. The price is that a mistaken test now needs the full wait before it fails, which I accept because a passing test does not pay it.

The ordinary case should not change. OnlinePickerTest taps position 0 of its picker, and there the range check holds as soon as one option is present, the first layout should produce the row, and no scrolling takes place. That is why I scroll only when the holder is missing, instead of always. Measuring and laying out now happens up to twice, so it moves into its own small function with the same 1080 and 1920 sizes.

Tests worth having are a tap on the last option of a sheet taller than 1920, a tap on an option whose adapter is filled after the sheet opens, and a position equal to the number of options, which must fail with the position and the count in the message. A wait for a sheet that was never opened should likewise produce an assertion error containing its tag.

@@ -12,6 +12,7 @@
 import com.mk.sign.spotifyv2.data.ContainerDB
 import com.mk.sign.spotifyv2.data.ContainerDao
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -20,7 +21,16 @@
 object Screens {
     val dao: ContainerDao get() = with(ContainerDB.Companion) { getDatabase(RuntimeEnvironment.getApplication()) }.containerDao()
 
-    /** Runs the main looper (the view model writes on its own threads, Room posts back) until done holds. */
+    /** Waits like waitFor, but fails with the message if done still does not hold at the deadline. */
+    private fun await(message: () -> String, done: () -> Boolean) {
+        waitFor(done)
+        if (!done()) fail(message())
+    }
+
+    /**
+     * Runs the main looper (the view model writes on its own threads, Room posts back) until done holds.
+     * Returns quietly after ten seconds if it never does, so the caller checks the outcome.
+     */
     fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -44,17 +54,33 @@
     }
 
     private fun sheet(activity: FragmentActivity, tag: String): View {
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        val manager = activity.supportFragmentManager
+        fun shown(): View? = (manager.findFragmentByTag(tag) as DialogFragment?)?.view
+        await({ "$tag is not shown, the fragments are ${manager.fragments.map { it.tag ?: it.javaClass.simpleName }}" }) {
+            shown() != null
+        }
+        return shown()!!
     }
 
     /** Taps the option at this position in the options sheet shown. */
     fun option(activity: FragmentActivity, position: Int) {
         val list = sheet(activity, "OptionsSheet").findViewById<RecyclerView>(R.id.list)!!
+        fun count(): Int = list.adapter?.itemCount ?: 0
+        await({ "No option at position $position, the options sheet has ${count()}" }) { position in 0 until count() }
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // the option is below the laid out height and has no row yet
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { true }
+    }
+
+    /** Gives the list a size, so that it creates the rows that fit. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitFor { true }
     }
 
     /** Types title and subtitle into the content sheet shown and submits them. */
